Subclasses of the forwarding render pass can run work just before a draw, but there is no matching point just after one. Anything a subclass binds for a draw therefore stays in place until the next call. A default no-op hook that runs once each draw has returned is wanted.

Today every one of the eight draw entry points calls beforeDraw and then forwards its arguments to the delegate, and nothing runs after that. A subclass that binds extra state in beforeDraw has no clean place to release or restore it. WorldRenderPass overrides beforeDraw, and it probably sets up pipeline-specific state there. That state stays in place until the next state call or draw, and it also leaks past the last draw of the pass. The only way round this now is for a subclass to override all eight draw methods, which defeats the point of the class.

The matching fix is a second protected hook, afterDraw. It is a no-op by default and is called in each draw variant right after the delegate call returns. I considered wrapping the delegate call in try/finally so afterDraw also runs when the draw throws. But beforeDraw has no such protection either, and a failed draw leaves the pass in an unknown state anyway, so a cleanup hook gains little there. Keeping the call a plain statement after the delegate keeps each one-line method readable and makes the order obvious. The hook's comment states that it is skipped if the delegate throws.

Nothing changes for existing subclasses. MinecraftRenderPass and WorldRenderPass do not override afterDraw, so they get the empty default, and every draw still forwards the same arguments in the same order. State calls such as setPipeline or enableScissor still trigger neither hook. The class header and the comment above the draw block both say each draw only calls beforeDraw before forwarding, so both need to mention afterDraw too. A test should use a subclass that records hook calls. It should check that each of the eight overloads produces beforeDraw, then the delegate call, then afterDraw, and that a state call records nothing.

For example, draw(3, 1, 0, 0) on a subclass that logs hook calls today records "before" followed by the delegate draw. After the change it records "before", the delegate draw, then "after". The same applies to multiDrawIndexed(indexBuffer, counts, bases, 4): one afterDraw call per entry-point call, not one per sub-draw.

@@ -1,9 +1,9 @@
 /*
- * Wraps another render pass backend so that subclasses can run extra work just before any draw.
- * Every state call (debug groups, pipeline, uniforms, push constants, scissor, buffers,
- * timestamps) passes straight to the delegate. Each of the eight draw entry points first calls
- * beforeDraw and then forwards the same arguments in the same order. Subclasses therefore hook
- * only beforeDraw and inherit the rest.
+ * Wraps another render pass backend so that subclasses can run extra work just before and just
+ * after any draw. Every state call (debug groups, pipeline, uniforms, push constants, scissor,
+ * buffers, timestamps) passes straight to the delegate. Each of the eight draw entry points first
+ * calls beforeDraw, then forwards the same arguments in the same order, then calls afterDraw once
+ * the delegate returns. Subclasses therefore hook only beforeDraw and afterDraw and inherit the rest.
  */
 package net.irisshaders.iris.backend;
 
@@ -42,6 +42,13 @@
     }
 
     /**
+     * No-op by default; it runs on the calling thread once the delegate draw has returned, so a
+     * subclass can undo whatever beforeDraw bound. It is skipped if the delegate draw throws.
+     */
+    protected void afterDraw() {
+    }
+
+    /**
      * Pass-through calls with no hook, so state changes never trigger beforeDraw.
      */
     @Override public void pushDebugGroup(Supplier<String> label) { delegate.pushDebugGroup(label); }
@@ -56,15 +63,15 @@
     @Override public void writeTimestamp(GpuQueryPool pool, int index) { delegate.writeTimestamp(pool, index); }
 
     /**
-     * beforeDraw runs before the delegate in all eight draw variants, including the indirect and
-     * multi-draw overloads.
+     * beforeDraw runs before the delegate and afterDraw runs after it in all eight draw variants,
+     * including the indirect and multi-draw overloads.
      */
-    @Override public void draw(int vertexCount, int instanceCount, int firstVertex, int firstInstance) { beforeDraw(); delegate.draw(vertexCount, instanceCount, firstVertex, firstInstance); }
-    @Override public void drawIndexed(int indexCount, int instanceCount, int firstIndex, int baseVertex, int firstInstance) { beforeDraw(); delegate.drawIndexed(indexCount, instanceCount, firstIndex, baseVertex, firstInstance); }
-    @Override public void drawIndirect(GpuBufferSlice buffer, int drawCount) { beforeDraw(); delegate.drawIndirect(buffer, drawCount); }
-    @Override public void drawIndexedIndirect(GpuBufferSlice buffer, int drawCount) { beforeDraw(); delegate.drawIndexedIndirect(buffer, drawCount); }
-    @Override public void multiDraw(IntBuffer indirectData, int instanceCount, int baseInstance, int drawCount) { beforeDraw(); delegate.multiDraw(indirectData, instanceCount, baseInstance, drawCount); }
-    @Override public void multiDrawIndexed(IntBuffer indirectData, int instanceCount, int baseInstance, int drawCount) { beforeDraw(); delegate.multiDrawIndexed(indirectData, instanceCount, baseInstance, drawCount); }
-    @Override public void multiDraw(IntBuffer firstVertices, IntBuffer vertexCounts, int drawCount) { beforeDraw(); delegate.multiDraw(firstVertices, vertexCounts, drawCount); }
-    @Override public void multiDrawIndexed(PointerBuffer indexBuffer, IntBuffer indexCounts, IntBuffer baseVertices, int drawCount) { beforeDraw(); delegate.multiDrawIndexed(indexBuffer, indexCounts, baseVertices, drawCount); }
+    @Override public void draw(int vertexCount, int instanceCount, int firstVertex, int firstInstance) { beforeDraw(); delegate.draw(vertexCount, instanceCount, firstVertex, firstInstance); afterDraw(); }
+    @Override public void drawIndexed(int indexCount, int instanceCount, int firstIndex, int baseVertex, int firstInstance) { beforeDraw(); delegate.drawIndexed(indexCount, instanceCount, firstIndex, baseVertex, firstInstance); afterDraw(); }
+    @Override public void drawIndirect(GpuBufferSlice buffer, int drawCount) { beforeDraw(); delegate.drawIndirect(buffer, drawCount); afterDraw(); }
+    @Override public void drawIndexedIndirect(GpuBufferSlice buffer, int drawCount) { beforeDraw(); delegate.drawIndexedIndirect(buffer, drawCount); afterDraw(); }
+    @Override public void multiDraw(IntBuffer indirectData, int instanceCount, int baseInstance, int drawCount) { beforeDraw(); delegate.multiDraw(indirectData, instanceCount, baseInstance, drawCount); afterDraw(); }
+    @Override public void multiDrawIndexed(IntBuffer indirectData, int instanceCount, int baseInstance, int drawCount) { beforeDraw(); delegate.multiDrawIndexed(indirectData, instanceCount, baseInstance, drawCount); afterDraw(); }
+    @Override public void multiDraw(IntBuffer firstVertices, IntBuffer vertexCounts, int drawCount) { beforeDraw(); delegate.multiDraw(firstVertices, vertexCounts, drawCount); afterDraw(); }
+    @Override public void multiDrawIndexed(PointerBuffer indexBuffer, IntBuffer indexCounts, IntBuffer baseVertices, int drawCount) { beforeDraw(); delegate.multiDrawIndexed(indexBuffer, indexCounts, baseVertices, drawCount); afterDraw(); }
 }
